The package config can only say whether the base package may be downloaded without Wi-Fi. Whether a base or delta download is actually usable, meaning an address comes with the MD5 needed to verify it, is left to each caller. Callers repeat that test by hand, and some check only the delta URL. The config should answer both questions itself, treating blank values as missing.

Today canDownloadBaseNoWifi is the only method in the class that interprets its fields. Everything else is a plain getter or setter over strings. Elsewhere in the program, callers decide whether a base package is usable by running TextUtils.isEmpty on getBaseUrl and getBaseMd5. They decide whether to download a delta by checking only that getDiffUrl is non-empty. The pairing of an address with its checksum is knowledge about this config's shape, yet it lives in the callers and is applied unevenly. The delta branch can start a download whose MD5 is null and then try to verify against nothing.

I want two boolean queries on the class itself. hasBasePackage is true only when baseUrl and baseMd5 are both present. hasDiffPackage is true only when diffUrl and diffMd5 are both present. A small private static isBlank helper backs them, treating null or whitespace-only strings as missing. I prefer plain Java over android.text.TextUtils. The entity then depends on nothing beyond what it already imports, and it can be unit-tested off-device. I also avoid getter-style names such as getX or isX. A bean-based serializer could otherwise pick these up as extra properties, and the JSON this class is read from must not change. For the same reason canDownloadBaseNoWifi keeps its current signature and meaning. The new methods are plain reads, so I do not route them through PatchProxy the way canDownloadBaseNoWifi and toString are.

The header comment currently says only canDownloadBaseNoWifi interprets a value. That stops being true, so I reword it to mention the two new checks. No existing getter, setter or toString output changes, and callers that keep their own checks behave exactly as before. Moving them over to the new methods can happen separately.

Some examples. Take a config with diffUrl set to "patch.zip" and diffMd5 null. The current caller check treats it as a delta download because the URL is non-empty. hasDiffPackage returns false, because the download could not be verified. Take baseUrl set to a single space and baseMd5 set to "abc". TextUtils.isEmpty(" ") is false, so today's check accepts it. hasBasePackage returns false, because isBlank trims before testing. With baseUrl "base.zip" and baseMd5 "abc", both the old check and hasBasePackage agree on true.

A test should cover each method across four cases: both fields present, URL missing, MD5 missing, and whitespace-only values. It should also confirm that a fresh PackageConfig with no fields set gives false for both. Finally, toString and canDownloadBaseNoWifi results should stay unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Carries the download description of one offline package: base and delta URLs with their MD5
  * values, a combined MD5, base version, name, path list and a no-Wi-Fi flag, on top of the id and
- * version it inherits. Each field is a plain string or list set through setters. Only
- * canDownloadBaseNoWifi interprets a value, and toString prints every field including the
- * inherited ones.
+ * version it inherits. Each field is a plain string or list set through setters.
+ * canDownloadBaseNoWifi interprets the no-Wi-Fi flag, hasBasePackage and hasDiffPackage check that
+ * a download address comes with its MD5, and toString prints every field including the inherited
+ * ones.
  */
 package com.ralsavex.module.zzwebresource.entity;
 
@@ -32,6 +33,30 @@
             return (Boolean) result.result;
         }
         return "1".equals(canDownloadBaseNoWifi);
+    }
+
+    /**
+     * Tells whether the config fully describes a base package: both the download address and its
+     * MD5 must be non-blank.
+     */
+    public boolean hasBasePackage() {
+        return !isBlank(baseUrl) && !isBlank(baseMd5);
+    }
+
+    /**
+     * Tells whether a delta package can be fetched: both the delta address and its MD5 must be
+     * non-blank. A delta address without an MD5 gives false, since the download could not be
+     * verified.
+     */
+    public boolean hasDiffPackage() {
+        return !isBlank(diffUrl) && !isBlank(diffMd5);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
